When a field of the questionnaire state builder holds a value of the wrong type, the build methods fail with a ClassCastException that names two classes but not the field. Several fields are expected to have the same type, so the message does not show which assignment was wrong.

Make the failure message of all three build methods name the offending field, the class it actually holds and the class that is required. Never include the value itself, because it can be user text. The exception stays a ClassCastException, unset optional fields are still accepted, and correctly typed builders give the same results as today.

The builder declares its reference fields as public Object and narrows them only while a build method is assembling constructor arguments. The comment above the fields says so: a value of the wrong type surfaces as a ClassCastException at that point. That makes the build call the first and only place where a bad assignment is noticed, possibly far from the code that made it. What the exception says therefore matters more here than it would for an ordinary cast.

What it says today is thin. A plain cast failure carries whatever text the platform produces, which is about the two classes and knows nothing of the field that was read. In build, four arguments are cast to ImmutableMap and three to ImmutableList. In buildDetails, six of the nine casts target String. Knowing that something was not a String leaves six candidates.

The risk is not theoretical in shape, because the same fields serve three unrelated results. The field selectedOptions is an ImmutableMap for build, a String for buildDetails and a SearchParams for buildState. Callers also write fields directly instead of going through a typed setter: CalendarEventUtils assigns recommendedSources and then calls buildDetails, and GenerativeOverviewFactory assigns actionRegistry and customTexts. With an Object field the compiler accepts any reference in such an assignment, so the build method is the only check.

Take a builder with the flag marked, selectedOptions and targetResources set to strings, and recommendedSources set to the Integer 5. Under the present lines, buildDetails passes its checks, reaches the String cast of recommendedSources and throws a ClassCastException that speaks of Integer and String. Under the new lines the same call throws the same exception type with the message "Field recommendedSources holds java.lang.Integer but java.lang.String is required". The reader can go straight to whoever assigns that field.

The simplest way to get there is to route every narrowing through one small private generic method that takes the required class, the value and the field name. It tests the value with isInstance, throws with the fuller message on a mismatch, and otherwise returns the value through Class.cast. The wording then lives in one place, and the three argument lists keep their shape, one argument after the other, with the name beside the field it describes.

I consider wrapping each build method in a try block that catches ClassCastException and rethrows it with more context. That does not help, because the catch block knows no more about which argument failed than the exception does. It would also sweep up a ClassCastException thrown inside one of the constructors and blame the builder's fields for it. Checking each argument where it is read avoids both problems.

Giving the fields precise types is the other obvious thought, and it would stop the mistake at compile time. It cannot work while one field has to hold an ImmutableMap for one result and a String for another. Splitting the class into three builders would settle it, but the fields are public and callers assign them by name, so that is a much larger change than a clearer failure needs.

Null needs care. A plain cast lets null through, and buildDetails relies on that: its comment says it checks only the flag, selectedOptions and targetResources, so a builder with no astCache still produces an action with null in that argument. The helper therefore complains only about a non-null value of the wrong class. With astCache null, both the present and the new lines hand null to the constructor. Treating null as a mismatch would quietly turn optional fields into required ones.

Which name to print is a real choice in buildDetails, since its missing-property message speaks of title, fallbackUrl and isAddedToCalendar. For a type mismatch I use the field name, because the mistake is made by assigning that field, and a search for the printed name should find the assignment. The other arguments have no alternative names in that comment anyway. The two kinds of message then follow different conventions in one method, so the method's comment should say that a title of the wrong type is reported as selectedOptions.

The value itself must stay out of the message. These fields can carry an event title or text a user typed, and exception messages tend to travel into logs and crash reports. The runtime class name is enough to diagnose the mistake, so only the class names and the field name go in. I leave a short comment at the throw, since adding the value is precisely the improvement someone might later be tempted to make.

I also weigh printing the name of the object being built. The stack trace already has the build method directly beneath the helper, and the required class usually gives a strong hint as well. Passing a fourth argument at all twenty-seven call places would force nearly every one of them to wrap, for information that is seldom missing. Field, actual class and required class are the three facts worth carrying.

If several fields are wrong, the first one in constructor argument order is reported, as happens today. With Integers in both astCache and sources, buildDetails stops at astCache, because that argument comes before sources. Collecting all mismatches would require a separate pass ahead of the constructor call, with the type of each field stated a second time. A builder filled for one result and built as another is probably recognisable from its first mismatch, so I keep the order and the early stop.

On the compile side, handing ImmutableMap.class to the helper yields a raw ImmutableMap, the same static type the present cast gives, so the constructor calls should resolve as they do now, at most with the usual unchecked warning. The flag is a primitive boolean and is passed on untouched. The exception class stays ClassCastException, so any handler that catches it keeps working; only its text and the extra top frame differ. The comment above the fields remains true but incomplete, so it should mention what the message now contains, and that the name in it is that of the field.

Tests should pin the message for one mismatch in each build method, ideally on fields that share a required type: customTexts in build, recommendedSources in buildDetails, and any one field in buildState. Another should leave astCache unset in buildDetails and expect a result, guarding the null path. One with two wrong fields should check that the earlier argument is named. A last one can put an object with a distinctive toString text in a field and assert that this text does not appear in the message.

@@ -18,7 +18,9 @@
   private byte initBits;
   /**
    * Fields are typed Object and cast to concrete types only when a build method constructs its
-   * result, so a value of the wrong type surfaces as a ClassCastException at that point.
+   * result, so a value of the wrong type surfaces as a ClassCastException at that point. The
+   * message of that exception gives the name of the field as declared here, the class it holds and
+   * the class that the result needs, since the same field has a different type in each result.
    */
   public Object actionRegistry;
   public Object repositoryData;
@@ -61,16 +63,18 @@
                     if (this.targetResources != null) {
                       if (this.astCache != null) {
                         return new QuestionnaireInternalState(
-                            (SettingsFacade) this.actionRegistry,
-                            (QuestionnaireData) this.repositoryData,
+                            castField(SettingsFacade.class, this.actionRegistry, "actionRegistry"),
+                            castField(
+                                QuestionnaireData.class, this.repositoryData, "repositoryData"),
                             this.isSubmitted,
-                            (ImmutableMap) this.selectedOptions,
-                            (ImmutableMap) this.customTexts,
-                            (ImmutableList) this.sources,
-                            (ImmutableList) this.recommendedSources,
-                            (ImmutableMap) this.modifierSources,
-                            (ImmutableList) this.targetResources,
-                            (ImmutableMap) this.astCache);
+                            castField(ImmutableMap.class, this.selectedOptions, "selectedOptions"),
+                            castField(ImmutableMap.class, this.customTexts, "customTexts"),
+                            castField(ImmutableList.class, this.sources, "sources"),
+                            castField(
+                                ImmutableList.class, this.recommendedSources, "recommendedSources"),
+                            castField(ImmutableMap.class, this.modifierSources, "modifierSources"),
+                            castField(ImmutableList.class, this.targetResources, "targetResources"),
+                            castField(ImmutableMap.class, this.astCache, "astCache"));
                       }
                     }
                   }
@@ -214,23 +218,25 @@
 
   /**
    * Checks only the flag, selectedOptions and targetResources before constructing; its error
-   * message names them title, fallbackUrl and isAddedToCalendar.
+   * message names them title, fallbackUrl and isAddedToCalendar. A field of the wrong type is
+   * reported under its field name instead, so a title that is not a String appears as
+   * selectedOptions.
    */
   public final OpenCalendarDayViewAction buildDetails() {
     if (this.initBits == 1) {
       if (this.selectedOptions != null) {
         if (this.targetResources != null) {
           return new OpenCalendarDayViewAction(
-              (String) this.selectedOptions,
-              (String) this.astCache,
-              (String) this.actionRegistry,
-              (String) this.recommendedSources,
-              (String) this.sources,
-              (String) this.targetResources,
+              castField(String.class, this.selectedOptions, "selectedOptions"),
+              castField(String.class, this.astCache, "astCache"),
+              castField(String.class, this.actionRegistry, "actionRegistry"),
+              castField(String.class, this.recommendedSources, "recommendedSources"),
+              castField(String.class, this.sources, "sources"),
+              castField(String.class, this.targetResources, "targetResources"),
               this.isSubmitted,
-              (ResponseStatus) this.customTexts,
-              (ActionPair) this.modifierSources,
-              (ReadyAction) this.repositoryData);
+              castField(ResponseStatus.class, this.customTexts, "customTexts"),
+              castField(ActionPair.class, this.modifierSources, "modifierSources"),
+              castField(ReadyAction.class, this.repositoryData, "repositoryData"));
         }
       }
     }
@@ -279,16 +285,17 @@
       ImmutableSet noOverviewQueryTypes =
           GenerativeOverviewState.NO_OVERVIEW_QUERY_TYPES;
       return new GenerativeOverviewState(
-          (FutureWrapper2) this.astCache,
-          (GenerativeAiGenerationId) this.actionRegistry,
-          (SearchOverviewGeneratedContent) this.targetResources,
-          (AiErrorReason) this.repositoryData,
-          (RequestStatus) this.sources,
+          castField(FutureWrapper2.class, this.astCache, "astCache"),
+          castField(GenerativeAiGenerationId.class, this.actionRegistry, "actionRegistry"),
+          castField(SearchOverviewGeneratedContent.class, this.targetResources, "targetResources"),
+          castField(AiErrorReason.class, this.repositoryData, "repositoryData"),
+          castField(RequestStatus.class, this.sources, "sources"),
           this.isSubmitted,
-          (SearchParams) this.selectedOptions,
-          (VoiceStreamController) this.customTexts,
-          (ActionsFactory) this.modifierSources,
-          (GenerativeAiGenerationMetadata) this.recommendedSources);
+          castField(SearchParams.class, this.selectedOptions, "selectedOptions"),
+          castField(VoiceStreamController.class, this.customTexts, "customTexts"),
+          castField(ActionsFactory.class, this.modifierSources, "modifierSources"),
+          castField(
+              GenerativeAiGenerationMetadata.class, this.recommendedSources, "recommendedSources"));
     } else {
       throw new IllegalStateException("Missing required properties: isComplete");
     }
@@ -306,4 +313,26 @@
    * Leaves initBits at 0, so every build method throws until one of the flag setters is called.
    */
   public QuestionnaireStateBuilder() {}
+
+  /**
+   * Returns the value of a field as the type that a build method needs, or throws a
+   * ClassCastException that names the field. Null is returned as it is, just as a plain cast would
+   * do, because not every build method requires all fields.
+   */
+  private static <T> T castField(Class<T> requiredType, Object value, String fieldName) {
+    if (value != null && !requiredType.isInstance(value)) {
+      // Only class names are reported. The value itself may be text that the user entered, which
+      // does not belong in logs or crash reports.
+      throw new ClassCastException(
+          "Field "
+              + fieldName
+              + " holds "
+              + value.getClass().getName()
+              + " but "
+              + requiredType.getName()
+              + " is required");
+    }
+
+    return requiredType.cast(value);
+  }
 }
